The entity service can only persist or delete one object per call. Code that has a whole batch of one entity class, such as the configuration import, must write its own loop, build the data-access work for each object and collect the results itself. Each loop is free to choose its own order and its own behaviour when an object fails. We want the service to accept a batch for persisting and for deleting, with results in input order and a documented rule for failures. Existing implementations and callers must keep working unchanged.

Both `persist` and `delete` are strictly singular. `persist` takes one `object`, `delete` takes one `uuid`, and each takes one `NgfwCallable<T>` that carries the work. The import writer base class calls `persist` with a lambda that has already captured the entity it is about to store, so a callable belongs to exactly one object. Anyone with a list has to create a fresh callable per element, call the service each time and gather the returned values. Nothing in the interface says what a caller should expect when the fourth of ten elements fails.

I want the interface itself to own that loop, as `persistAll` and `deleteAll`. The awkward part is the callable. Passing a single `NgfwCallable<T>` for a whole batch cannot work, because it takes no argument and would not know which element it is running for. Passing a parallel collection of callables would work, but it lets the two collections drift apart in length or order. A `Function` from the element to its callable avoids both problems: the caller writes something like `object -> () -> repository.persist(entityClass, object, param)`, and the pairing is correct by construction.

The two methods have to be default methods. `DefaultIdEntityService` implements this interface, and a new abstract method would break it and any other implementation. Building on the existing `persist` and `delete` also means each element still reaches the delegate for its class by the same route as a single call, so whatever the delegate does with the callable, it does for every element. The alternative is a real bulk operation on the delegates, which might save round trips, but it would need a new contract for each delegate and a callable that returns many objects. That is a much bigger step than the need justifies.

Take three objects a, b and c. Today the caller makes three `persist` calls and keeps three return values. With `persistAll` the caller makes one call, the function is applied to a, then b, then c, and the returned list holds the three results in that order. For `deleteAll` with the uuids "u1" and "u2", the list holds what `delete` returns for "u1" and then for "u2". An empty collection gives an empty list, and neither the function nor the delegate is touched.

Failure needs a clear rule. If b throws an `NGFWApplicationException`, the exception leaves `persistAll` as it is, c is never handed over, and a has already been processed. I prefer stopping to collecting errors, because later objects in an import may well refer to earlier ones. The interface cannot promise that a is undone, since that depends on the transaction around the call, so the Javadoc says that outright instead of hinting at atomicity.

One thing still has to be checked. If the implementation is wrapped in a proxy, for transactions or for validating the `@NotNull` constraints, the inner calls to `persist` and `delete` probably run on the target directly and bypass that wrapper. For that reason I put the constraints on the batch parameters too, including the function, which the default body dereferences. A caller that needs all or nothing should open its own transaction around the batch.

The batch covers one entity class, because `entityClass` is a single argument. The import code sometimes passes `managementEntity.getClass()`, so a mixed list has to be split by class first, and whoever splits it must respect any dependency order. I leave `create` and `update` singular: the import goes through `persist`, and removal is its natural counterpart. The opening comment says that every operation takes an `NgfwCallable`, which stops being true, so it needs rewording.

Tests can use a small implementation that records its calls. They should pin the order of calls and results, that each element gets the callable made for it, that an empty batch makes no call, and that a failure on the second of three elements propagates the same exception and leaves the third untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the class-generic operations for IdEntity subtypes. Each takes the entity class, a
- * RepositoryParam and an NgfwCallable carrying the data-access work to perform. An implementation
- * such as DefaultIdEntityService converts the param and hands both the arguments and the callable
- * to that class's delegate, which decides how the callable is used.
+ * RepositoryParam and the data-access work to perform: a single NgfwCallable, or for the batch
+ * operations a function that makes the NgfwCallable of each element. An implementation such as
+ * DefaultIdEntityService converts the param and hands both the arguments and the callable to that
+ * class's delegate, which decides how the callable is used. The batch operations are built on the
+ * single-object ones and need nothing from an implementation.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -14,7 +16,10 @@
 import com.cisco.ngfw.onbox.models.ContainerObject;
 import com.cisco.ngfw.onbox.models.IdEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -59,9 +64,38 @@
             NgfwCallable<T> entityService) throws NGFWApplicationException;
 
     /**
+     * Deletes the objects one by one in iteration order and returns the results in that order.
+     * Ordering and failures follow the same rules as in persistAll.
+     */
+    public default <T extends IdEntity> List<T> deleteAll(@NotNull Class<T> entityClass, @NotNull Collection<String> uuids,
+            @NotNull RepositoryParam param, @NotNull Function<String, NgfwCallable<T>> entityServiceFactory)
+            throws NGFWApplicationException {
+        List<T> deleted = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            deleted.add(delete(entityClass, uuid, param, entityServiceFactory.apply(uuid)));
+        }
+        return deleted;
+    }
+
+    /**
      * Same shape as create and update; what persisting does beyond them is left to the delegate
      * and the callable.
      */
     public <T extends IdEntity> T persist(@NotNull Class<T> entityClass, @NotNull T object, @NotNull RepositoryParam param,
             NgfwCallable<T> entityService) throws NGFWApplicationException;
+
+    /**
+     * Persists the objects one by one in iteration order and returns the results in that order.
+     * The first failure is thrown as it is and the remaining objects are not attempted. Objects
+     * already handled are not undone here; that is up to the transaction the caller runs in.
+     */
+    public default <T extends IdEntity> List<T> persistAll(@NotNull Class<T> entityClass, @NotNull Collection<? extends T> objects,
+            @NotNull RepositoryParam param, @NotNull Function<T, NgfwCallable<T>> entityServiceFactory)
+            throws NGFWApplicationException {
+        List<T> persisted = new ArrayList<>(objects.size());
+        for (T object : objects) {
+            persisted.add(persist(entityClass, object, param, entityServiceFactory.apply(object)));
+        }
+        return persisted;
+    }
 }
